When island or menu content throws during its first composition, the caller gets the exception but no handle, so the host keeps its hierarchy listener and an undisposable composition. A failed call should leave nothing behind on the host, and the original exception must still reach the caller.

hostIsland registers a HierarchyListener on the host, then calls mount.setContent, and only after that builds the DisposableHandle that removes the listener and disposes the mount. The handle is the only thing that undoes those steps. If setContent throws, which it probably does whenever the content fails in its initial composition, the function exits before the handle exists. The listener stays on the host and keeps the window state alive, and nobody can dispose the mount.

Take a host with no hierarchy listeners and content that throws IllegalStateException("boom"). Today the caller sees the exception and the host is left with one listener; a retry that fails the same way leaves two. With the handle built before setContent and disposed on failure, the caller sees the same exception and the host is back at zero after each attempt. Content that composes normally takes the same path as before: listener first, then setContent, then the handle is returned.

Registering the listener after setContent would be shorter, but it would not dispose the half-built composition, and a hierarchy change during the first composition would go unseen. Reusing the handle keeps a single teardown sequence for success and failure. I catch Throwable because an Error from content leaks just as much as an Exception. Teardown of a broken composition could itself throw, so that second failure is attached as suppressed and does not hide the one the caller needs to see.

The mount now gets a dispose call after a failed setContent. The existing comment says both steps tolerate repetition, but it is worth checking that the mount also accepts disposal in that state. A test should pass throwing content, assert that the same exception instance arrives, that the host's listener count is unchanged and that it holds no leftover children, then compose valid content into the same host. The public KDoc should state this outcome, since callers can rely on it.

@@ -21,6 +21,9 @@
  * Composes [content] into [host] as an island: a child composition of [parent], so the caller's
  * locals and effects apply, with the window that [host] sits in. Disposing the handle disposes the
  * composition and takes its components out of [host]; a second dispose does nothing.
+ *
+ * If [content] throws while it is first composed, the exception goes on to the caller, who gets no
+ * handle; the composition is disposed by then and no longer follows [host].
  *
  * Call on the Swing event thread.
  */
@@ -51,10 +54,18 @@
     val window = mutableStateOf(SwingUtilities.getWindowAncestor(host))
     val follow = HierarchyListener { window.value = SwingUtilities.getWindowAncestor(host) }
     host.addHierarchyListener(follow)
-    mount.setContent { ProvideIslandLocals(window, host, content) }
     // Both steps do nothing when repeated, so a second dispose does nothing.
-    return DisposableHandle {
+    val island = DisposableHandle {
         host.removeHierarchyListener(follow)
         mount.dispose()
     }
+    try {
+        mount.setContent { ProvideIslandLocals(window, host, content) }
+    } catch (failure: Throwable) {
+        // The caller gets no handle, so the island has to be taken down here. A failure in doing so
+        // must not hide the one that started it.
+        runCatching { island.dispose() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    return island
 }
